A flow entry cannot say whether its channel has responded, so callers must interpret the response code themselves, and the code and time are stored separately. Let an entry answer that question, with a blank code meaning no response, and accept both values together. The JSON shape must not change.

The class is a plain holder: a getter such as getReservedFields2 returns the stored reference, and the setters store whatever they receive, null and empty string included, with nothing checked against the other fields. A response is therefore just two loose strings, rspCode and rspTime. Anyone who wants to know whether an entry has been answered has to decide what a null or empty code means, and anyone storing a response has to remember both setters. Forgetting the second leaves a code with a stale or absent time.

I put both operations on the entry itself, since it owns the two fields. hasResponse reads the code and is true only when there is something in it besides whitespace. recordResponse passes its two arguments to the existing setters. I base the answer on the code alone, because a time without a code does not tell anyone how the channel responded. The alternative of making setRspCode fill in a time would alter what a plain setter does and would force a date format on a field that is only a string.

Naming matters here. FlowInfoAdminController takes ChanFlowInfoBo as a request body, so a method called isAnswered would probably be picked up as an additional boolean property wherever the object is written as JSON. A has prefix avoids that, and recordResponse takes two arguments, so it does not look like a property setter either. No state is added, so what makes two entries equal is unaffected.

With rspCode "0000", a caller today gets only the string back from getRspCode; hasResponse gives true. With null, "" or "  " it gives false. Calling recordResponse("0000", null) stores both as given, so the time becomes null and the entry still counts as answered, while recordResponse(null, null) clears the pair. Tests should pin those cases, and also that serialising an entry yields no new property.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Tells whether the channel has responded: true once the response code holds more than
+     * whitespace. The response time is not considered. Deliberately not named as a getter, so it
+     * does not become a bean property.
+     */
+    public boolean hasResponse() {
+        final String code = this.getRspCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string, and nothing here
      * checks the value against the other fields.
      */
@@ -227,6 +237,15 @@
 
     public void setReservedFields2(String reservedFields2) {
         this.reservedFields2 = reservedFields2;
+    }
+
+    /**
+     * Stores the response code and its time together, replacing both earlier values. Like the
+     * setters, it keeps the arguments as given, so passing null for both clears the response.
+     */
+    public void recordResponse(String rspCode, String rspTime) {
+        this.setRspCode(rspCode);
+        this.setRspTime(rspTime);
     }
 
     @Override
